CableSpan states the same width rules over and over. The "node width if positive, otherwise section width, halved" rule is written out four times across the curved and flat builders. The curved builder flips the width's sign twice with the same sag-ratio test. The two bound methods repeat the mean-width computation line for line. Any change to a rule has to be made in several places, and it is easy to miss one. Each rule should be stated once and the builders and bounds should use it. Corners, bounds, lengths and sag must stay exactly as they are today.

CableSpan works out a strip's width in three slightly different ways. All of them rest on the start node with the section as a fallback. For the corners at the start end, buildEnds and buildFlat both take start.getStartWidth() when it is above 0.0, otherwise section.getStartWidth(), and halve the result. The corners at the end node follow the same shape with getEndWidth on the node and on the section. So the corner rule is written four times, identical except for which pair of getters it calls. The bounds use a third rule. getLowerBound and getUpperBound each average the start node's two widths and fall back to the section's average only when that average is exactly 0.0. That block is copied between the two methods, with only the final plus or minus differing.

The curved builder has a second repetition. After the start width is computed, an if on start.getSagRatio() > 0.0 negates it. After the end width is computed, the same if runs again and negates it again. One is written width *= -1.0 and the other width *= -1. The two are equivalent, but the difference hints that the blocks were copied and then drifted. The comment explaining why the sign changes sits only on the first block. A reader of the second has to trust that the same reasoning applies.

None of this is a bug today. It is a maintenance hazard, because the rules are the part of the class most likely to be tuned. Someone might later want the corner fallback to trigger on "not set" rather than "not positive". They might also want the bounds to use the same rule as the corners. As written, that change has to be made in four or two places, and missing one would make curved and flat spans, or the lower and upper bounds, quietly disagree.

My plan is to add three small private helpers. The first returns the halved start width for a node, the second the halved end width, and the third the mean width used by the bounds. buildEnds and buildFlat then ask for halfStartWidth(start) and halfEndWidth(start). The bound methods become a single return of getLength() minus or plus meanWidth(). For the sign, buildEnds computes one local factor, side, which is -1.0 when the sag ratio is positive and 1.0 otherwise. It multiplies both widths by it. The comment about pairing the sign with the sag center's side moves onto that one line, so it now covers both ends.

The corner helpers take the node as a parameter instead of reading the startNode field. buildEnds and buildFlat are protected and already receive start as an argument. A subclass could call them with a node other than the one stored in the constructor, and the current code honours whatever node is passed. Reading the field inside the helper would silently change that. With the parameter, the helpers use exactly the node the caller handed in, as the inline expressions do now. meanWidth, by contrast, reads startNode, because the bound methods already read it directly.

I am deliberately not merging the corner rule and the bound rule into one helper, even though they look alike. They differ in two ways. The corner rule looks at each width separately and falls back when that width is not positive. The bound rule averages first and falls back only on an exact zero. Take a node with start width -2 and end width -4. Each corner falls back to the section's width, while the bound keeps a mean of -3. Take a node with start width -1 and end width 1. The start corners fall back and the end corners use 1/2, while the bound sees a mean of exactly 0 and switches to the section's mean. Unifying the two would change results, and this task is only about removing repetition. The comment on meanWidth says plainly that the two rules differ, so nobody merges them later thinking they are the same.

The numbers have to match exactly, floating point included. The old bound code computes the sum, then divides it by 2.0 in place. The helper divides the sum by 2.0 in a single expression, which is the same operation on the same value. The equality test against 0.0 is unchanged, so -0.0 still counts as zero, exactly as before. For the corner sign, the old code multiplied a non-negative or negative width by -1.0 when the ratio was positive and left it alone otherwise. Multiplying by side gives that same product in the first case and multiplying by 1.0 returns the width itself in the second. A zero width becomes -0.0 under both versions when the ratio is positive. VectorMath.offsetAlong then receives the same value it does now.

A worked example for the curved case. Take a start node with sag ratio 0.5, start width 0 and end width 2, in a section whose start width is 3. The start width is not positive, so the section's 3 is used and halved to 1.5. side is -1.0 because the ratio is positive, so width becomes -1.5. That is the same value the old code reached by halving to 1.5 and then running width *= -1.0. The end width 2 is positive and halves to 1, and side turns it into -1, which matches the old second block. With ratio -0.5 side is 1.0, so the widths stay 1.5 and 1, as they did when both ifs were skipped.

A worked example for the bounds, taken from the Javadoc. Length 10 with node widths 2 and 4 gives a mean of 3. getLowerBound returns 7 and getUpperBound returns 13 under both versions. If both node widths are 0, with section widths 1 and 5, the mean switches to 3 and the results are again 7 and 13 in both. The Javadoc on getLowerBound still describes the rule correctly. The one on getUpperBound still says it uses the same rule, which is now literally true because both call the same helper.

Elsewhere nothing moves. The constructor still chooses between buildEnds and buildFlat on a non-zero ratio. computeArcLength, sag, slack, joinWith and all the public accessors are untouched. No public or protected signature changes and the helpers are private, so subclasses and callers see the same class. The file's header comment, which says widths come from the start node and fall back to the section when not positive, stays accurate for the corners. In buildEnds the remark that the end corners use the start node's end width is still true. In buildEnds I keep that remark next to the call that now carries the rule.

There is another repetition I am leaving alone: joinWith's top-edge and bottom-edge intersection code. It has a different purpose, and the top-edge parallel test there also gates the bottom edge. Folding it into a helper would need its own care, and it would mix two unrelated clean-ups into one change.

A test should pin down the corner positions for a flat span, a positive-ratio span and a negative-ratio span. Each case should cover a node whose widths fall back and one whose widths do not. It should also pin the bounds for the Javadoc example and for the mixed-sign cases above (-2 with -4, and -1 with 1). Those cases are the ones that show the corner and bound rules staying distinct. Comparing all four corner coordinates and both bounds before and after is enough to show behaviour is unchanged.

@@ -140,15 +140,11 @@
       // Corners at the start node
 
 
-      double width = (start.getStartWidth() > 0.0 ? start.getStartWidth() : section.getStartWidth())/2.0;
-
-      if (start.getSagRatio() > 0.0)
-      {
-        // The sign change pairs with the side chosen for the sag center above, so that topLeft and
-        // bottomLeft keep their relation to the strip for both signs.
-        width *= -1.0;
-
-      }
+      // The sign change pairs with the side chosen for the sag center above, so that topLeft and
+      // bottomLeft keep their relation to the strip for both signs. Both ends share it.
+      double side = (start.getSagRatio() > 0.0 ? -1.0 : 1.0);
+
+      double width = side*halfStartWidth(start);
 
 
       // Corners lie on the line from each node toward the sag center, so the strip's ends are
@@ -162,13 +158,8 @@
 
       // Corners at the end node
 
-      width = (start.getEndWidth() > 0.0 ? start.getEndWidth() : section.getEndWidth())/2.0;
-
       // The end corners use the start node's end width, not the end node's.
-      if (start.getSagRatio() > 0.0)
-      {
-        width *= -1;
-      }
+      width = side*halfEndWidth(start);
 
       dir = VectorMath.normalize(VectorMath.between(end.getPosition(), sagCenter));
 
@@ -181,7 +172,7 @@
 
     protected void buildFlat(Node start, Node end)
     {
-      double width = (start.getStartWidth() > 0.0 ? start.getStartWidth() : section.getStartWidth())/2.0;
+      double width = halfStartWidth(start);
 
       // The cross product of the plane normal and the chord gives one side direction in the plane,
       // shared by both ends, so flat corners are square to the chord.
@@ -191,7 +182,7 @@
 
       bottomLeft = VectorMath.offsetAlong(start.getPosition(), normal, -1.0*width);
 
-      width = (start.getEndWidth() > 0.0 ? start.getEndWidth() : section.getEndWidth())/2.0;
+      width = halfEndWidth(start);
 
       bottomRight = VectorMath.offsetAlong(end.getPosition(), normal , -1.0* width);
       topRight = VectorMath.offsetAlong(end.getPosition(), normal,  width);
@@ -200,61 +191,69 @@
 
 
 
-    /**
-     * Returns the start node's sag ratio, the value the constructor used to choose curved or flat
-     * construction.
-     */
-    public double getStartValue()
-    {
-        return startNode.getSagRatio();
-    }
-
-    public double getSag()
-    {
-       return this.sag;
-    }
-
-
-    /**
-     * The half-width is the mean of the start node's two widths, and only when that mean is
-     * exactly 0 does the section's mean replace it; length 10 with widths 2 and 4 gives 10 - 3 =
-     * 7.
-     */
-    public double getLowerBound()
-    {
-
-      double width = (startNode.getStartWidth() + startNode.getEndWidth());
-
-
-         width/=2.0;
-
-         if (width==0.0)
-         {
-             width = (section.getStartWidth() + section.getEndWidth())/2.0;
-         }
-
-
-         return getLength() - width;
-    }
-
-
-    /**
-     * Uses the same width rule as getLowerBound but adds it, so the example there gives 13.
-     */
-    public double getUpperBound()
-    {
-        double width = (startNode.getStartWidth() + startNode.getEndWidth());
-
-        width/=2.0;
+    // Half of the node's start width, or of the section's when the node's is not positive.
+    private double halfStartWidth(Node node)
+    {
+      return (node.getStartWidth() > 0.0 ? node.getStartWidth() : section.getStartWidth())/2.0;
+    }
+
+
+    // Half of the node's end width, or of the section's when the node's is not positive.
+    private double halfEndWidth(Node node)
+    {
+      return (node.getEndWidth() > 0.0 ? node.getEndWidth() : section.getEndWidth())/2.0;
+    }
+
+
+    // Mean of the start node's two widths; the section's mean replaces it only when the node's
+    // mean is exactly 0, so unlike the corner widths a negative mean is kept.
+    private double meanWidth()
+    {
+        double width = (startNode.getStartWidth() + startNode.getEndWidth())/2.0;
 
         if (width==0.0)
         {
             width = (section.getStartWidth() + section.getEndWidth())/2.0;
         }
 
-
-
-        return getLength() + width;
+        return width;
+    }
+
+
+
+    /**
+     * Returns the start node's sag ratio, the value the constructor used to choose curved or flat
+     * construction.
+     */
+    public double getStartValue()
+    {
+        return startNode.getSagRatio();
+    }
+
+    public double getSag()
+    {
+       return this.sag;
+    }
+
+
+    /**
+     * The half-width is the mean of the start node's two widths, and only when that mean is
+     * exactly 0 does the section's mean replace it; length 10 with widths 2 and 4 gives 10 - 3 =
+     * 7.
+     */
+    public double getLowerBound()
+    {
+
+         return getLength() - meanWidth();
+    }
+
+
+    /**
+     * Uses the same width rule as getLowerBound but adds it, so the example there gives 13.
+     */
+    public double getUpperBound()
+    {
+        return getLength() + meanWidth();
     }
 
 
